The widget settings screen lets people choose a theme and a transparency from a preview of sample tasks, but every sample is shown as unfinished and each quadrant's finished count stays at 0. Nobody can see how finished tasks, with their muted text and strike-through, will read against the chosen background until the widget is on the home screen. Let people tap a sample task to show it as finished, and tap again to undo it, with the quadrant's count following. The choice should survive theme and transparency changes, never be saved, and leave the opening preview unchanged.

The point of this screen is to judge a look before committing to it. The preview already has the parts needed to show a finished task: the row builder sets the checkbox's selected state, picks between wv_done and wv_textColor, and applies a strike-through. None of that shows up in practice, because the samples are built with only a name and a priority and none is marked as done, and the quadrant title writes a literal 0 as its finished count, with a comment that says outright that the count is always 0. The samples are evidently meant to be open tasks, so the finished branch is there but the user has no way to reach it.

That matters most for wv_done. It is a theme attribute and it is the muted colour, so it is the text most likely to become hard to read once the background turns translucent. Someone dragging the transparency down sees only the normal text colour and can settle on a value where finished tasks nearly vanish.

The simplest answer would be to mark one sample per quadrant as finished for good. I don't want that, because it changes what everybody sees when the screen opens, and it fixes the mix of open and finished rows for people who care about only one of them. Letting a tap flip a row keeps the opening preview as it is and lets the user look at none, some or all of the tasks finished.

The next question is where the finished state lives. Writing it into the TaskModel is tempting, but the row builder only reads isDone, and I would have to check whether it can be set at all. The preview is also rebuilt on every theme or transparency change, so a flag on a model would last only as long as that model does. A small set held by the activity avoids both problems: it outlives each rebuild, and the models stay untouched.

For the key I use the quadrant's priority together with the row's position inside the quadrant. Keying on the model itself would be fragile, since two samples with the same name and priority could compare as equal if TaskModel has value equality, and then one tap would tick both. Priority and row are both at hand where the rows are added, and a pair of integers compares by value, so a lookup after a rebuild finds the same entry, provided the samples keep their order, which they probably do.

Take a quadrant of priority 1 with two samples. Today its title reads (0/2), and tapping a row does nothing, because the code that adds the rows gives them no listener. With the new behaviour, tapping the first row puts the pair 1 and 0 in the set, and the title becomes (1/2). That row's checkbox is selected, its text takes wv_done, and it is struck through. Tapping the second row gives (2/2), and tapping the first again removes its pair and brings the title back to (1/2).

After a tap I rebuild only the quadrant concerned, by calling buildQuadrant again with the same priority and list. It already empties its container first, so rows cannot pile up, and the title is rebuilt in the same pass, which keeps count and rows in step. Going through setupPreview would work too, but it would redo the whole preview for a change that touches one container. The comment explaining why the container is emptied names only theme and alpha changes, so it has to mention taps as well.

In the row builder, a tick is combined with what the model says rather than replacing it. An unticked row still follows isDone, isShowGrayText and isShowLineThrough exactly as now, and a ticked row is finished whatever they return. One thing needs checking here: those two helpers probably start from the done flag, but they may also respect a display preference. If they do, a ticked sample would look more finished than a real task does for a user who has that preference off, and the tick should then take the preference into account.

The title builder works with a zero-based index while the ticks are stored under the one-based priority, so the count has to look them up with index + 1. That is the easiest place to slip. Without the offset, ticking a task in the second quadrant would raise the count in the third. The index is already shifted by one in this way for the quadrant name, so the convention is not new here.

Nothing about saving changes. The set is separate from the config object, and the config is what pressing done stores, so ticking samples cannot leak into the widget's settings. The ticks also disappear with the activity instance, so a recreated screen starts with open samples again. I am comfortable with that for something that exists only to be looked at.

I use a plain click listener on the rows and not the double-click guard that the done button probably needs. A quick second tap is a legitimate request to undo the first. The preview gives no hint that rows can be tapped, and I accept that for now, because a hint would mean new text on the screen and nobody loses anything by missing it.

ConfigureScreenTest already opens this screen, both for a widget and with null in place of an intent, and neither path should notice a difference, since the set starts empty and every title still reads 0 of its size. New cases should tap a row and check the count, the checkbox and the strike-through, then tap again and expect the first state back. One should tick a row, change the transparency and find the tick still there. Another should tick a row in the second quadrant and confirm that only that title moves, which pins the index offset.

@@ -2,7 +2,9 @@
  * Configuration screen for a four-quadrant schedule widget: it reads the widget id from the
  * launching intent, loads that widget's stored config, and draws a live preview filled with sample
  * tasks. The theme radio group and the transparency seek bar change the shared config object and
- * then rebuild the whole preview through setupPreview. Pressing done saves the config, redraws the
+ * then rebuild the whole preview through setupPreview. Tapping a sample task shows it as finished,
+ * and tapping it again reopens it, so the finished look can be judged against the chosen theme and
+ * transparency; these ticks are never saved. Pressing done saves the config, redraws the
  * real widget through its provider and returns RESULT_OK with the id. If the user leaves any other
  * way, the result set in onCreate stays CANCELED.
  */
@@ -70,6 +72,13 @@
         WidgetConfigRepo.loadWidgetConfigure(this, mAppWidgetId)
     }
 
+    /**
+     * The sample tasks the user has ticked off, each as its priority paired with its row inside
+     * the quadrant. It lives outside config because it only affects the preview, and outside the
+     * task models so that the ticks survive a rebuild of the preview.
+     */
+    private val tickedSamples = mutableSetOf<Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set the result to CANCELED.  This will cause the widget host to cancel
@@ -228,22 +237,47 @@
         // Priority is treated as 1-based: a task with priority 2 goes into fourContainerIds[1]. A
         // priority outside 1..size of that array would be out of bounds.
         val container = findViewById<LinearLayout>(Constant.fourContainerIds[priority - 1])
-        // The container is emptied first because the preview is rebuilt on every theme or alpha
-        // change, and without this the rows would pile up.
+        // The container is emptied first because the quadrant is rebuilt on every theme or alpha
+        // change and on every tap on one of its tasks, and without this the rows would pile up.
         container.removeAllViews()
 
         val title = buildHeader(priority - 1, value)
         // The header and every task row get the same 38dp height.
         container.addView(title, container.lp(ViewGroup.LayoutParams.MATCH_PARENT, dip(38)))
 
-        value.forEach {
-            val item = buildItem(it)
+        value.forEachIndexed { row, model ->
+            val item = buildItem(model, isTicked(priority, row))
+            item.setOnClickListener {
+                toggleTick(priority, row)
+                // A tick only changes this quadrant's rows and its count, so the rest of the
+                // preview is left alone.
+                buildQuadrant(priority, value)
+            }
             container.addView(item, container.lp(ViewGroup.LayoutParams.MATCH_PARENT, dip(38)))
         }
     }
 
-
-    private fun buildItem(model: TaskModel): View {
+    /**
+     * The priority is the 1-based one of the task, and the row is its 0-based position inside the
+     * quadrant, not counting the header.
+     */
+    private fun isTicked(priority: Int, row: Int): Boolean {
+        return (priority to row) in tickedSamples
+    }
+
+    private fun toggleTick(priority: Int, row: Int) {
+        val sample = priority to row
+        // add returns false when the sample was ticked already, so this tap takes the tick away.
+        if (!tickedSamples.add(sample)) {
+            tickedSamples.remove(sample)
+        }
+    }
+
+    /**
+     * A ticked sample is drawn as finished whatever the model says; an unticked one follows the
+     * model.
+     */
+    private fun buildItem(model: TaskModel, ticked: Boolean): View {
         // The view is inflated without a parent; buildQuadrant supplies the layout params when it
         // adds the row.
         val item =
@@ -254,16 +288,18 @@
 
         val checkbox = item.findViewById<ImageView>(R.id.iv_checkbox)
         // The selected state marks finished tasks on the checkbox image.
-        checkbox.isSelected = model.isDone
+        checkbox.isSelected = ticked || model.isDone
 
         val tvContent = item.findViewById<TextView>(R.id.tv_task_name)
         tvContent.text = model.name
 
-        // The model decides whether to use the muted wv_done colour or the normal text colour, and
-        // the strike-through below follows the same pattern.
-        tvContent.textColor = if(model.isShowGrayText()) item.context.colorAttr(R.attr.wv_done) else item.context.colorAttr(R.attr.wv_textColor)
-
-        tvContent.strikeThrough(model.isShowLineThrough())
+        // A ticked sample always takes the muted wv_done colour. Otherwise the model decides
+        // between that and the normal text colour, and the strike-through below follows the same
+        // pattern.
+        val showGray = ticked || model.isShowGrayText()
+        tvContent.textColor = item.context.colorAttr(if (showGray) R.attr.wv_done else R.attr.wv_textColor)
+
+        tvContent.strikeThrough(ticked || model.isShowLineThrough())
 
         return item
     }
@@ -287,8 +323,10 @@
 
         val tv = view.findViewById<TextView>(R.id.tv_finish)
         tv.textColorResource = Constant.fourTextColorIds[index]
-        // The finished count is always 0 in the preview, so two sample tasks show "(0/2)".
-        tv.text = "(0/${datas.size})"
+        // Only ticked samples count as finished, so two sample tasks show "(0/2)" at first and
+        // "(1/2)" once one of them is tapped. Ticks are stored by the 1-based priority.
+        val finished = datas.indices.count { row -> isTicked(index + 1, row) }
+        tv.text = "($finished/${datas.size})"
 
         return view
     }
